When an account has no IB codes, the IB code picker on the promo materials screen still opens, with a title and nothing to choose. Show the general error message under the picker's title instead, and leave the user on the screen once they confirm it.

On NavigateToIbProgramsDialog the handler reads the title from ib_promo_ib_code_title and goes straight on to build a singleChoiceDialog. Nothing checks whether ibCodes holds anything. The user can then get a dialog with a title and no entries, and no hint that anything is wrong. An account without codes is probably an ordinary state, so I treat it as a case of its own.

The handler is the right place for the check, because it already decides which dialog an action becomes. The fragment passes NavigationActionHandler(this) to launchSharedFlowObserver for promoViewModel.actionChannel, and that call needs no change. I use an alert dialog rather than silently ignoring the action, since a tap without any reaction would be as confusing as an empty list. The title stays the picker's own, so the user can tell what the message refers to. The text is general_error_message; a more specific sentence would need a new string resource, which can follow separately.

The tag needs care. "dialog_select_ib_code" routes a chosen code to IbCodeSelectedHandler, so reusing it for a plain confirmation could send that handler a result without a code. I give the message its own tag, "dialog_no_ib_codes", which has no listener, so confirming it should only close the dialog. That the alert closes by itself without a listener still has to be checked on a device. The file header says that each dialog's tag matches a registered listener, so it has to mention this exception. I leave the language picker alone, because promo materials probably always exist in at least one language.

With an empty ibCodes, the present code opens the single-choice dialog with no entries. The new code opens the alert and returns before that dialog is built, so selectedIndex is never used. With two codes, isEmpty() is false and the handler continues to singleChoiceDialog as it does today. A test should pin down both cases: an empty list navigates exactly once, to the alert with the new tag, and a list with a single code still opens the picker.

@@ -2,7 +2,8 @@
  * Turns each NavigationAction from the view model into a UI effect on the host fragment. ShowError
  * shows a snackbar. The other three actions build dialog directions and navigate to them with
  * navigateWhenResumed. Each dialog's tag matches a result listener the fragment registers, so the
- * user's answer comes back to the fragment.
+ * user's answer comes back to the fragment. The one exception is the message shown when there are
+ * no IB codes to choose from: it needs no answer, so its tag has no listener.
  */
 package app.ib.promo
 
@@ -56,6 +57,23 @@
 
             is NavigationAction.NavigateToIbProgramsDialog -> {
                 val title = host.getString(R.string.ib_promo_ib_code_title)
+                if (it.ibCodes.isEmpty()) {
+                    // A picker without entries is a dead end, so show a message instead. No
+                    // listener observes "dialog_no_ib_codes"; the user stays on this screen.
+                    val message = host.getString(R.string.general_error_message)
+                    val directions = DialogDirections.alertDialog(
+                        "dialog_no_ib_codes",
+                        title,
+                        message,
+                        null,
+                        2131951812,
+                        0,
+                        false,
+                        null,
+                    )
+                    host.navigateWhenResumed(directions)
+                    return
+                }
                 // Uses the same single-choice dialog as the language picker; the
                 // "dialog_select_ib_code" tag routes the chosen code to IbCodeSelectedHandler.
                 val directions = DialogDirections.singleChoiceDialog(
